The callback test covers only one way a request can fail: nothing listens on the port, so the connection is refused. A server that is reachable but answers with an error status is never exercised, although that is an ordinary failure and the one where a response body exists that could be mistaken for a result. Please cover an HTTP 500 answer too. It should end in onError, carry the status the server sent, and never reach onMySuccess. The refused-connection case must keep all its checks, and the test must stay on loopback.

The present test takes a free loopback port, closes the socket that held it, and posts a signed request to that port. At the end it asserts that the request finishes, that an error reaches onError and that onMySuccess is not called. Those are the right questions, but they are asked of a single situation, in which no byte of an answer ever exists.

That leaves the more interesting failure open. When a server answers with status 500 there is a status line, there are headers, and there may be a body. A callback that treats any received text as a result would pass the present test, because with a refused connection there is no text to hand over. The name onMySuccess suggests that MainCallBack puts its own step between the library's success callback and the caller, so it is worth pinning that an error answer does not slip through there.

The two cases differ only in what waits at the port. Everything from the parameter map to the three final assertions is the same, so I want it once. I make that stretch a helper, postAndReturnError, which takes the port and returns the recorded throwable. The refused case calls it and ignores the return value, so it keeps every check it has: finished, error not null, success false. The alternative is a second copy of the posting and looper code, and two copies of a wait loop tend to drift apart.

The xUtils initialisation has to happen before the request in both cases, so it moves to the top of the helper together with its comment. A setup method would also work, but the helper is the only place that uses x.http(), and keeping the two together makes the ordering requirement obvious. If both cases run in one process the initialisation is called twice. That is probably harmless, since it is the usual call an application makes at start, but it is worth confirming when the class runs as a whole.

For the answering side I stay with ServerSocket, which the test already uses. A mock server library would be a new dependency for one canned reply, and the JDK's small HTTP server may not be available when compiling against the Android platform classes. A thread that accepts one connection and writes a fixed reply is enough. The reply is status 500 with a two-byte body, {}, a matching Content-Length and Connection: close. The body is deliberate: it gives a faulty callback something that looks like a harmless JSON result.

One detail of the socket handling matters. If the server wrote its reply and closed while request bytes were still unread, the system could reset the connection, and the client might then see a broken connection instead of the 500. So after writing, the thread reads until the client hangs up and only then closes. The thread is a daemon, so a client that holds its connection open cannot keep the test process alive. If no client ever connects, closing the listening socket at the end of the test makes accept fail, and the thread ends through its catch block.

Swallowing IOException in that thread is acceptable because the test does not depend on the thread to report anything. If the reply is never delivered, the error that arrives is not an HttpException, or none arrives at all, and the assertions on the test's own thread fail. The server answers a single connection, so the case also relies on the request not being repeated. The helper carries over the same request settings as the refused case, which probably include the absence of retries, but I have to check that the helper really keeps that setting.

Take the two inputs by value. For a port that has just been closed, the present lines yield a non-null throwable with finished true and success false, and the new lines yield the same three outcomes through the helper. For a port where the socket replies with 500 and {}, the present lines have no case at all, so a callback that passed {} to onMySuccess would go unnoticed. Under the new lines that callback makes the success assertion fail, while correct handling returns an HttpException whose getCode() is 500.

Checking the type and the code is what makes the second case worth having. With only a non-null error, a mistake in my small server, such as closing too early, would also satisfy the test, and it would quietly become another connection failure. By requiring HttpException and 500 I know that the answer was received and understood, and that the error passed to the callback still says what the server reported. The assertTrue on the type comes before the cast, so a wrong type gives a readable message.

I leave other statuses out. A redirect or an empty 204 answer may have handling of its own in the library, and what MainCallBack should do with them is a separate question. The same goes for a 200 answer, whose treatment depends on rules in the callback that this test does not state. The opening comment describes only the refused connection, so it has to describe both cases, while its sentence about pumping the main looper for up to twenty seconds still holds for each.

@@ -1,11 +1,13 @@
 /*
- * Checks that MainCallBack sends a request that cannot connect to onError and never to
- * onMySuccess. It reserves a free loopback port and then closes it, so nothing listens there. The
- * test builds signed, HTTPS-prepared params for that port and posts them through xUtils. It then
+ * Checks that MainCallBack sends a failed request to onError and never to onMySuccess. One case
+ * reserves a free loopback port and then closes it, so nothing listens there. In the other case a
+ * loopback socket answers the request with HTTP status 500. Each case builds signed,
+ * HTTPS-prepared params for its port and posts them through xUtils. It then
  * pumps the main looper until onFinished runs or twenty seconds pass.
  */
 package com.teltavia.qijiang.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +18,12 @@
 
 import com.teltavia.qijiang.util.EncryptUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -35,15 +42,55 @@
 
     @Test
     public void aRequestThatCannotReachTheServerEndsInOnErrorNotOnMySuccess() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // xUtils must be initialised with the application before x.http() is used.
-        x.Ext.init(app);
         int port;
         // Port 0 lets the system choose a free port; the socket closes at the end of the block, so
         // connecting to that port is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
+        postAndReturnError(port);
+    }
+
+    @Test
+    public void aServerErrorAnswerEndsInOnErrorNotOnMySuccess() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnceWithServerError(server);
+            Throwable error = postAndReturnError(server.getLocalPort());
+            // Type and code prove that the answer arrived and the connection did not just break.
+            assertTrue("the failure is an HTTP status", error instanceof HttpException);
+            assertEquals("the status is the one sent", 500, ((HttpException) error).getCode());
+        }
+    }
+
+    // Accepts one connection on a background thread and answers it with status 500 and a body.
+    private static void answerOnceWithServerError(final ServerSocket server) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    socket.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\n"
+                            + "Content-Length: 2\r\nConnection: close\r\n\r\n{}")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    // Closing with unread request bytes could reset the connection before the
+                    // client sees the answer, so read until the client hangs up.
+                    InputStream request = socket.getInputStream();
+                    while (request.read() != -1) {
+                        // The request itself is not checked.
+                    }
+                } catch (IOException ignored) {
+                    // An answer that is not delivered fails the assertions of the test.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // Posts to the port, checks that the request fails through onError only, returns the error.
+    private static Throwable postAndReturnError(int port) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // xUtils must be initialised with the application before x.http() is used.
+        x.Ext.init(app);
         Map<String, String> map = new HashMap<>();
         map.put("appId", "17");
         map.put("type", "1");
@@ -89,5 +136,6 @@
         assertTrue("the request finishes", finished[0]);
         assertNotNull("the failure reaches onError", error[0]);
         assertFalse("onMySuccess is not called", success[0]);
+        return error[0];
     }
 }
